Every test here relies on onCreate handing the new activity and a callback to GameBridge, yet nothing checks that hand-off. Because GameBridge keeps them in static fields, a stale activity left by an earlier test could hide a break. Add coverage showing the bridge holds the activity just built, with a callback, and switches to a second activity built later.

The start method builds a fresh Marketplace6 before each test. Its comment says onCreate fills GameBridge.activity and GameBridge.callback. The tests then call GameBridge methods, and some of those, getDataDir among them, probably read the stored activity rather than take one as an argument. No test checks the hand-off itself. These are static fields, and statics of application classes probably survive from one test to the next in the same run. If onCreate stopped storing the activity, or stored it only the first time, the later tests would still find an activity in the field and would likely still pass. That is the gap I want to close.

I will write a dedicated test rather than add identity checks to each existing test. The existing tests are each about one area: device facts, assets, text, audio. Mixing a lifecycle check into them would blur what a failure means. One test named for this behaviour makes a failure point straight at the wiring.

The test reads the fields with ReflectionHelpers.getStaticField. The file already uses ReflectionHelpers.setStaticField and callStaticMethod to reach GameBridge internals, so this follows the same style and does not depend on how visible the fields are. First it asserts that the stored activity is the same object as the one start built, using assertSame because equality is not enough here, and that callback is not null. Then it builds a second activity the same way start does. This stands in for what a configuration change would do. It asserts that the field now holds the second instance and that callback is still set. A value of activity equal to the first instance after the second build is exactly the stale-reference case this test exists to catch.

I keep the assertions to what the start comment states. I do not assert anything about the callback's type or identity across rebuilds, because nothing I can rely on says whether onCreate makes a new callback or reuses one. I also leave out an extra check through getDataDir: both activities belong to the same application, so the directory would match with either instance and would prove nothing. The test needs two new static imports, assertNotNull and assertSame. I add them to the existing org.junit.Assert group in alphabetical order. No existing check is loosened or removed.

For example, under the present tests, a GameBridge whose onCreate kept the first activity it ever saw goes unnoticed. With the new test, the second assertSame compares the second Marketplace6 with the object left in the field, finds the first one, and fails. With correct wiring, both assertSame calls and both assertNotNull calls pass.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
@@ -47,6 +49,21 @@
 	{
 		// onCreate fills GameBridge.activity and GameBridge.callback before each test.
 		activity = Robolectric.buildActivity(Marketplace6.class).setup().get();
+	}
+
+	@Test
+	public void bridgeHoldsTheNewestActivity()
+	{
+		// The activity built in start is the very one the bridge keeps, and a callback is set
+		// beside it.
+		assertSame(activity, ReflectionHelpers.getStaticField(GameBridge.class, "activity"));
+		assertNotNull(ReflectionHelpers.getStaticField(GameBridge.class, "callback"));
+
+		// A second activity, as after a configuration change, replaces the first, so that later
+		// calls never reach a stale one.
+		Marketplace6 next = Robolectric.buildActivity(Marketplace6.class).setup().get();
+		assertSame(next, ReflectionHelpers.getStaticField(GameBridge.class, "activity"));
+		assertNotNull(ReflectionHelpers.getStaticField(GameBridge.class, "callback"));
 	}
 
 	@Test
